Filing one resource under several chapters, or several resources under one chapter, means building each CloudUploadBody from scratch. intro and classfiitonTypeId then have to be set again every time, because the constructor never takes them. Make it possible to derive a further body from an existing one for another chapter, another resource, another intro or another classfiitonTypeId. Everything else should carry over and the existing body should stay untouched.

Also, setFileLength leaves the old fileSize text in place, so a record can state two different sizes. Setting the length should refresh that text, even one set by hand earlier. The request's fields must not change.

The constructor takes a user, a resource and a chapter id and name, and that covers most of the record. Its own comment says intro and classfiitonTypeId are never set there and come in only through their setters. So a finished body is the product of two steps, and only the first can be repeated by calling the constructor again. Anyone who needs a second, nearly identical body has to remember the second step, and nothing complains if they forget: the two values are simply null.

The need is realistic for this class. A body carries exactly one chapter and one file, so filing a resource under three chapters takes three bodies. I know that MoveResourceToTextbookActivity constructs the body directly inside the cloudUpload3 call. In that position there is no variable to call a setter on, and setIntro returns void, so an intro cannot be supplied inline. Being able to derive a body in an expression helps there as well.

The cheapest workaround today is to keep one body and overwrite its chapter between uploads. I don't want to encourage that. cloudUpload3 returns a Flowable, and the body is probably turned into a request only when that is subscribed, possibly on another thread. If the chapter is changed on the same object in the meantime, two uploads could both carry the second chapter. Returning a new object each time removes the question altogether, because a body that has been handed over is never altered by deriving another from it.

I also consider making the existing setters return the body so they can be chained. That would solve the inline case for intro, but it still mutates, and it would change the signatures of methods that other code may use. Separate methods that leave the current setters as void are additive and cannot disturb anyone. I call them withIntro, withClassfiitonTypeId, withChapter and withResource, since that prefix usually promises a new value rather than a change in place.

Three of the four are the same operation: copy all fields, then replace one thing. A private constructor taking another CloudUploadBody does the copying. It copies fileSize as it stands instead of formatting it again, which matters if a caller has put its own text there through setFileSize: moving to another chapter must not quietly alter how the size reads. It stays private because a bare duplicate is not what anybody needs; the useful thing is a body that differs in a named respect.

withChapter takes the id and name together. They describe one chapter, and a method for each would make it easy to end up with the new id beside the old name. The separate setters remain for whoever really wants to change only one of them.

withResource is different, because a whole group of fields has to change at once: title, both size fields, fId, fileExt, md5 and thumbnailUrl. Copying everything and then applying the new resource would need extra clearing code for a null resource, otherwise the old file's md5 would survive beside the rest of its details. Instead I go through the public constructor with a null user, the new resource and the current chapter, then carry over the three user values, intro and classfiitonTypeId. The file group therefore follows the constructor's rules in every case, including the documented one where a null bean leaves those fields unset.

Whether intro should follow to another resource is debatable, since it may well be text about the first file. I settle on a rule that can be stated in one line: whatever does not come from the resource is carried over. It is predictable, it treats intro and classfiitonTypeId alike, and a caller with a different text can chain withIntro straight after. The method comment says so, to keep it from being a surprise.

Then there is the size. The constructor stores getFileLength in fileLength and the formatted text of the same number in fileSize, and the comment between them admits that setFileLength does not update the text, so the two can drift. Once bodies are adapted rather than rebuilt, that gap becomes easier to hit, so it belongs to the same piece of work. I put both assignments in one private method, applyFileLength, and have the constructor and setFileLength call it. It is private so that the constructor does not depend on a setter a subclass could override. It passes a long to FileUtil.formatFileSize; I expect that to match the parameter, but the signature has to be checked.

Take a resource with a length of 2048. Under the present lines the body holds fileLength 2048 and the text for 2048. After setFileLength(4096) it holds 4096 and still the text for 2048, so the request contradicts itself. Under the new lines the same call leaves 4096 and the text for 4096. On a body built with a null resource, fileSize is null today even after the length is set; it now gets the text for that length.

The one behaviour that someone could trip over is order. Calling setFileSize with a custom text and then setFileLength keeps the custom text today and will replace it from now on. Calling them the other way round still keeps the custom text, because setFileSize remains a plain assignment. I think that is the right trade, and comments on both setters spell it out. Any caller that sets both by hand should be checked for the order it uses.

For the chapter case, take a body for chapter "c1" named "One" with intro "draft". Today a second body for "c2" built through the constructor has a null intro until setIntro is called again. With withChapter("c2", "Two") the new body has the new chapter and still says "draft", while the first one keeps "c1" and "One". Chaining withResource onto that gives the other file's details under "c2", again with the intro "draft".

What goes over the wire needs care, because this object is the request body. I add no instance field, so a converter working from fields sees the same set. I also avoid any new method that starts with get or is, so a converter working from getters finds no additional property. That is the reason for leaving out small conveniences such as a getter that combines the chapter id and name. The values themselves differ from today only where the length is set after construction.

Tests should pin down a few things. Each with method returns a different object, and the original keeps all its values. withChapter, withIntro and withClassfiitonTypeId preserve every other field, including a hand-set fileSize, which also catches a field forgotten in the copying constructor. withResource replaces the whole file group and keeps the user, chapter, intro and classfiitonTypeId; with null it leaves the file group unset. Finally, setFileLength gives the same text as formatFileSize for that number, and a later setFileSize still wins.

@@ -1,7 +1,9 @@
 /*
  * Request body for uploading a file record. It takes user identity from JyUser and file details
  * from a ResourcesBean, and adds the course chapter id and name given by the caller. Every field
- * also has a plain getter and setter, so any value can be overwritten after construction.
+ * also has a getter and setter, so any value can be overwritten after construction; setting the
+ * length rewrites the size text too. The with methods leave the body alone and return a new one, so
+ * one file can go to several chapters, or several files to one, without repeating other values.
  */
 package net.cylalix.app.eyu.recast.module.resource.bean.requestbody;
 
@@ -13,6 +15,8 @@
     private String userId;
     private String userSessionId;
     private String title;
+    // Text form of fileLength. It is rewritten whenever the length is set, and setFileSize can
+    // replace it with another text afterwards.
     private String fileSize;
     private long fileLength;
     private String intro;
@@ -28,8 +32,8 @@
     /**
      * A null user leaves userId, userSessionId and userName unset. A null bean leaves title, both
      * size fields, fId, fileExt, md5 and thumbnailUrl unset. The chapter values are assigned in
-     * either case. intro and classfiitonTypeId are never set here and are filled only through
-     * their setters.
+     * either case. intro and classfiitonTypeId are never set here. They are filled through their
+     * setters, or in a derived body through withIntro and withClassfiitonTypeId.
      */
     public CloudUploadBody(JyUser jyUser, ResourcesBean resourcesBean, String courseChapterId, String courseChapterName) {
         if (jyUser != null) {
@@ -41,11 +45,7 @@
         this.courseChapterName = courseChapterName;
         if (resourcesBean != null) {
             this.title = resourcesBean.getTitle();
-            this.fileLength = resourcesBean.getFileLength();
-            // fileSize is the formatted text of the same length stored in fileLength. After
-            // construction the two describe one value, but setFileLength does not update fileSize,
-            // so the two can drift apart.
-            this.fileSize = FileUtil.formatFileSize(resourcesBean.getFileLength());
+            applyFileLength(resourcesBean.getFileLength());
             this.fId = resourcesBean.getFid();
             this.fileExt = resourcesBean.getFileExt();
             this.md5 = resourcesBean.getFileMd5();
@@ -55,6 +55,27 @@
         }
     }
 
+    /**
+     * Starting point of the with methods. Every field is taken over as it stands, so a fileSize
+     * text set by hand is kept and not formatted again.
+     */
+    private CloudUploadBody(CloudUploadBody source) {
+        this.userId = source.userId;
+        this.userSessionId = source.userSessionId;
+        this.title = source.title;
+        this.fileSize = source.fileSize;
+        this.fileLength = source.fileLength;
+        this.intro = source.intro;
+        this.userName = source.userName;
+        this.fId = source.fId;
+        this.courseChapterId = source.courseChapterId;
+        this.courseChapterName = source.courseChapterName;
+        this.fileExt = source.fileExt;
+        this.classfiitonTypeId = source.classfiitonTypeId;
+        this.md5 = source.md5;
+        this.thumbnailUrl = source.thumbnailUrl;
+    }
+
     public String getUserSessionId() {
         return userSessionId;
     }
@@ -87,10 +108,23 @@
         this.intro = intro;
     }
 
+    /**
+     * Returns a new body that differs from this one only in intro.
+     */
+    public CloudUploadBody withIntro(String intro) {
+        CloudUploadBody body = new CloudUploadBody(this);
+        body.intro = intro;
+        return body;
+    }
+
     public String getFileSize() {
         return fileSize;
     }
 
+    /**
+     * Replaces only the size text. fileLength keeps its value, and a later setFileLength
+     * overwrites the text given here.
+     */
     public void setFileSize(String fileSize) {
         this.fileSize = fileSize;
     }
@@ -99,8 +133,17 @@
         return fileLength;
     }
 
+    /**
+     * Sets the length and rewrites fileSize to match it. A caller that wants its own size text
+     * has to call setFileSize after this method.
+     */
     public void setFileLength(long fileLength) {
-        this.fileLength = fileLength;
+        applyFileLength(fileLength);
+    }
+
+    private void applyFileLength(long length) {
+        this.fileLength = length;
+        this.fileSize = FileUtil.formatFileSize(length);
     }
 
     public String getUserName() {
@@ -135,6 +178,32 @@
         this.courseChapterName = courseChapterName;
     }
 
+    /**
+     * Returns a new body that files the same resource under another chapter. The id and name are
+     * taken together so that they always describe one chapter.
+     */
+    public CloudUploadBody withChapter(String courseChapterId, String courseChapterName) {
+        CloudUploadBody body = new CloudUploadBody(this);
+        body.courseChapterId = courseChapterId;
+        body.courseChapterName = courseChapterName;
+        return body;
+    }
+
+    /**
+     * Returns a new body that files another resource under the same chapter. Whatever does not
+     * come from the resource is carried over, intro and classfiitonTypeId included. A null bean
+     * leaves the file details unset, as in the constructor.
+     */
+    public CloudUploadBody withResource(ResourcesBean resourcesBean) {
+        CloudUploadBody body = new CloudUploadBody(null, resourcesBean, courseChapterId, courseChapterName);
+        body.userId = userId;
+        body.userSessionId = userSessionId;
+        body.userName = userName;
+        body.intro = intro;
+        body.classfiitonTypeId = classfiitonTypeId;
+        return body;
+    }
+
     public String getFileExt() {
         return fileExt;
     }
@@ -159,6 +228,15 @@
         this.classfiitonTypeId = classfiitonTypeId;
     }
 
+    /**
+     * Returns a new body that differs from this one only in classfiitonTypeId.
+     */
+    public CloudUploadBody withClassfiitonTypeId(String classfiitonTypeId) {
+        CloudUploadBody body = new CloudUploadBody(this);
+        body.classfiitonTypeId = classfiitonTypeId;
+        return body;
+    }
+
     public String getMd5() {
         return md5;
     }
